The cache-size tests only ever ignore one entry at a time, and they never check what happens once an entry is taken back. So three behaviours are untested: ignoring several categories together, restoring ignored entries, and ignoring a category's effect on the total cleanable size. Nothing checks that the sums add up across combinations, that restoring gives the bytes back, or that a fully ignored tree leaves nothing to clean. Please extend the suite to cover these cases against the same fixture. Every check that exists today must stay as strict as it is.

The setup builds a fixed tree with a known number of bytes per cache category, recorded in SIZES and summed in ALL as 32792, and runs the analysis once. The first test asserts the cache total and then walks every category from ID_GALLERY to ID_DOWNLOAD. It ignores each one, checks that ALL minus that category's size remains, and then clears the ignore flag. The second test checks the total cleanable size. It ignores the .apk as a file, then the downloads cache, and checks the total after each step.

Both tests treat ignoring as a one-way step, and both touch one entry at a time. The loop clears each flag but never reads the sum after clearing it. If restoring an entry failed to bring its bytes back, the loop would not fail at that category: every later iteration would start from a smaller sum, so only the next ignore would fail. A broken restore could even shift the failure to a misleading category id. The second test never restores anything.

Several behaviours the header comment promises go unchecked. Ignored entries are applied whenever the sums are read, yet no test ignores several categories at once to see that their sizes subtract together. The total cleanable size is checked with only the downloads category ignored, never with any of the other seven. Nothing checks the end state either: with every category and both files ignored, the total should drop to zero.

I want to keep the existing assertions exactly as they are and add coverage around them. Inside the existing loop I add one assertion right after the flag is cleared: the cache total is back to ALL. This only sharpens the test, and it makes a restore bug fail on the category that caused it.

For the combinations, a second test ignores the categories cumulatively, in id order, and subtracts SIZES[id] from a running expectation at each step. With ID_GALLERY and the next id ignored, for example, the sum is 32792 − 3000 − 5000 = 24792. After the last category the sum must be exactly 0. The test then restores the categories in reverse order and adds each size back, ending at ALL again. Restoring in reverse, rather than in the same order, checks that restoration does not depend on the order in which entries were ignored. Like the existing loop, this relies on ID_GALLERY through ID_DOWNLOAD indexing SIZES from 0 to 7.

For the total, a third test ignores each category alone and reads getTotalCleanableSize. The existing test pins down how the total is built: the two files (6000 for the .apk and 7000 for the download), plus the cache sum, minus the 7000 download bytes while the downloads cache still counts. Ignoring the downloads cache already leaves the total unchanged. In that test, with the .apk ignored, the total is 7000 + ALL − 7000 before and after. So for every category other than downloads, the total should fall by that category's size. For downloads it should not move. For the gallery category that is 13000 + 32792 − 7000 − 3000 = 35792. For the downloads category it stays at 13000 + 32792 − 7000 = 38792. I express this with a dropped amount of 0 for ID_DOWNLOAD and SIZES[id] otherwise, and I check the untouched total again after the loop.

The existing total test gets a closing step. It takes back both the file ignore on the .apk and the cache ignore on downloads, then expects FILES + ALL − 7000 again. After the .apk is restored and downloads are still ignored, the total is 13000 + 25792 with nothing subtracted. After downloads is restored too, it is 13000 + 32792 − 7000. Both come to 38792, so the final assertion does not depend on the order in which the two entries are restored.

A fourth test ignores everything. With all eight categories ignored, the cache sum is 0 and the downloads cache no longer counts, so nothing is subtracted and only the two files remain: FILES, which is 13000. Ignoring the .apk leaves 7000. Ignoring the downloaded PDF by its path leaves 0. To ignore that file by path, setUp has to keep it, just as it keeps the .apk, so the download write is assigned to a new field. The comment in the existing total test says the download is among the files in the total, so ignoring d.pdf as a file should remove its 7000. With the downloads cache already ignored, no subtraction is left to interfere.

The new tests repeat the same DAO call many times, so I add small private helpers. ignoreCache takes a category id and ignoreFile takes a File, and each calls updateEntry with the matching type constant. These helpers spare me from naming the type of IgnoredItem.TYPE_CACHE or TYPE_FILE in a parameter, which I would otherwise have to guess. Two more helpers read the cache total and the cleanable total from Analyzer. The existing tests keep their direct calls, so their wording and checks are untouched. Only the new assertion in the loop and the closing lines of the total test sit next to them.

I also add a FILES constant of 6000 + 7000 beside ALL, documented as the two files counted in the cleanable total. The new expectations then read as files plus cache minus the download overlap, rather than as bare sums. The header comment gains a sentence saying that ignored entries are now also checked in combination, that restoring is covered, and that the fully ignored case is covered. That keeps the comment accurate about what the class does.

There are a few edge cases to keep in mind. assertEquals(0, cacheSize()) and similar calls widen an int literal to long, as the existing assertEquals(2 * 4096, ...) already does, so the overload resolves the same way. Each test starts from the same setUp, which calls TestEnv.reset, so flags left set at the end of a test, as in the fully ignored test, cannot leak into another test, as long as reset also clears the ignore table. The existing tests already depend on that, since the second test leaves both flags set today. I do not assert anything about getSizeOfEmptyFolders under ignoring, because nothing in the file says whether ignore flags affect it.

@@ -3,7 +3,9 @@
  * the analysis once in setUp, and then checks Analyzer's cache total and its total cleanable size.
  * The tests switch entries in IgnoredItemDAO on and off and read the sums again without running
  * the analysis again, so ignored entries are applied whenever the sums are read. tearDown removes
- * the tree, so each test starts from the same files.
+ * the tree, so each test starts from the same files. Ignored entries are also checked in
+ * combination: categories ignored together subtract together, taking an entry back gives its bytes
+ * back, and with every category and both files ignored nothing is left to clean.
  */
 package de.syrolio.washandgo.analysis;
 
@@ -39,8 +41,11 @@
      * The sum of SIZES: 3000 + 5000 + 8192 + 1100 + 1200 + 1300 + 6000 + 7000 = 32792.
      */
     private static final long ALL = 32792;
+    /** Bytes of the two files counted as files in the cleanable total: the .apk and the download. */
+    private static final long FILES = 6000 + 7000;
     private final Context context = RuntimeEnvironment.getApplication();
     private File apk;
+    private File download;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +72,8 @@
         // The .apk is counted in the cache sum as SIZES[6] and as a file in the cleanable total;
         // its path is kept so it can be ignored by path.
         apk = TestEnv.write("SizeTest/app.apk", 6000, 7);
-        TestEnv.write("Download/d.pdf", 7000, 8);
+        // The download's path is kept so it can be ignored as a file.
+        download = TestEnv.write("Download/d.pdf", 7000, 8);
         // The analysis runs once here; every assertion below reads its stored results.
         TestEnv.runAnalysis();
     }
@@ -75,6 +81,24 @@
     @After
     public void tearDown() {
         TestEnv.cleanUp();
+    }
+
+    /** Ignores or restores one cache category by its CacheItem.ID_* value. */
+    private void ignoreCache(int id, boolean ignore) {
+        MyDBManager.getInstance(context).ignoredItemDAO.updateEntry(IgnoredItem.getCacheKey(id), IgnoredItem.TYPE_CACHE, ignore);
+    }
+
+    /** Ignores or restores one file by its path. */
+    private void ignoreFile(File file, boolean ignore) {
+        MyDBManager.getInstance(context).ignoredItemDAO.updateEntry(file.getPath(), IgnoredItem.TYPE_FILE, ignore);
+    }
+
+    private long cacheSize() {
+        return Analyzer.getInstance().getAllCacheSize(context);
+    }
+
+    private long total() {
+        return Analyzer.getInstance().getTotalCleanableSize(context);
     }
 
     @Test
@@ -88,7 +112,41 @@
             ignored.updateEntry(IgnoredItem.getCacheKey(id), IgnoredItem.TYPE_CACHE, true);
             assertEquals("ignoring cache " + id, ALL - SIZES[id], Analyzer.getInstance().getAllCacheSize(context));
             ignored.updateEntry(IgnoredItem.getCacheKey(id), IgnoredItem.TYPE_CACHE, false);
+            assertEquals("restoring cache " + id, ALL, Analyzer.getInstance().getAllCacheSize(context));
         }
+    }
+
+    @Test
+    public void ignoredCategoriesAddUpAndRestoringGivesTheirBytesBack() {
+        // Ignore the categories one after another; each step takes off one more size, for example
+        // 32792 - 3000 - 5000 = 24792 once the first two are ignored.
+        long expected = ALL;
+        for (int id = CacheItem.ID_GALLERY; id <= CacheItem.ID_DOWNLOAD; id++) {
+            ignoreCache(id, true);
+            expected -= SIZES[id];
+            assertEquals("ignoring up to cache " + id, expected, cacheSize());
+        }
+        // With every category ignored, nothing is left in the cache sum.
+        assertEquals(0, cacheSize());
+        // Restore them in reverse order; each step gives its size back.
+        for (int id = CacheItem.ID_DOWNLOAD; id >= CacheItem.ID_GALLERY; id--) {
+            ignoreCache(id, false);
+            expected += SIZES[id];
+            assertEquals("restoring down to cache " + id, expected, cacheSize());
+        }
+        assertEquals(ALL, cacheSize());
+    }
+
+    @Test
+    public void totalLeavesOutEachIgnoredCategoryButNotTheDownloadsTwice() {
+        for (int id = CacheItem.ID_GALLERY; id <= CacheItem.ID_DOWNLOAD; id++) {
+            ignoreCache(id, true);
+            // The downloads are already counted as files, so ignoring their cache changes nothing.
+            long dropped = id == CacheItem.ID_DOWNLOAD ? 0 : SIZES[id];
+            assertEquals("ignoring cache " + id, FILES + ALL - 7000 - dropped, total());
+            ignoreCache(id, false);
+        }
+        assertEquals(FILES + ALL - 7000, total());
     }
 
     @Test
@@ -101,5 +159,22 @@
         // With the downloads cache ignored, it is neither added nor taken off.
         MyDBManager.getInstance(context).ignoredItemDAO.updateEntry(IgnoredItem.getCacheKey(CacheItem.ID_DOWNLOAD), IgnoredItem.TYPE_CACHE, true);
         assertEquals(7000 + ALL - 7000, Analyzer.getInstance().getTotalCleanableSize(context));
+        // Taking both entries back restores the first total.
+        ignoreFile(apk, false);
+        ignoreCache(CacheItem.ID_DOWNLOAD, false);
+        assertEquals(FILES + ALL - 7000, total());
+    }
+
+    @Test
+    public void ignoringEveryCategoryAndBothFilesLeavesNothingToClean() {
+        for (int id = CacheItem.ID_GALLERY; id <= CacheItem.ID_DOWNLOAD; id++) {
+            ignoreCache(id, true);
+        }
+        // No cache is left and the downloads cache is ignored, so only the two files remain.
+        assertEquals(FILES, total());
+        ignoreFile(apk, true);
+        assertEquals(7000, total());
+        ignoreFile(download, true);
+        assertEquals(0, total());
     }
 }
